The scrolling ad banner in the shop moves a fixed 3 pixels every time the panel is drawn, so it crawls at half speed on a 30 fps device and races on fast ones. It should move at a steady speed over time, and that speed should be adjustable, including stopped.

When ads are still shown and the banner frame is wider than 480, draw places it at 480 - scrollX. It then bumps scrollX by 3 and resets it to 0 once it reaches 480 + fWidth + 5. The step is counted per draw call rather than per unit of time, so the apparent speed follows the frame rate. There is also no way for the owning screen to slow the banner down or pause it. The hard-coded 3 is the only knob.

I want the step to be based on time. I am keeping a speed in pixels per second and scaling it by Gdx.graphics.getDeltaTime() on each draw. I am not using the draw method's second parameter. It is named deltaTime, but in scene2d that argument is probably the parent alpha rather than a frame time, so relying on it would be fragile. scrollX becomes a float so that fractional steps accumulate instead of being truncated. Its only uses are the drawFrame x position, which already receives float arguments such as 240F, and the wrap comparison. The constructor's scrollX = 0 still works. The default speed is 180, which is what 3 pixels per frame gives at 60 fps, so the usual case looks the same as before. A public setter lets the screen change the speed. Negative values are clamped to 0, because a negative step would never reach the wrap limit and the banner would drift off to the right for good. A speed of 0 holds the banner still.

The wrap itself stays as it is: reset to 0 at 480 + fWidth + 5. I am only correcting the comment that still promises 3 pixels per frame. A test should check that 0 freezes scrollX, that negative input behaves like 0, and that the banner still wraps.

Take a banner 600 wide, which wraps at 1085. At 60 fps both versions advance about 3 pixels per frame, and a pass takes about 6 seconds. At 30 fps the present code still moves 3 pixels per frame, which is 90 pixels per second, so a pass takes about 12 seconds. The new code moves about 6 pixels per frame and keeps the pass at about 6 seconds.

@@ -32,7 +32,9 @@
 	private int visibleCount;
 	private AnimatedSprite slots[];
 	private boolean visible[];
-	private int scrollX;
+	private float scrollX;
+	// Banner scroll speed in pixels per second; 180 matches the old 3 pixels per frame at 60 fps.
+	private float scrollSpeed = 180F;
 	ParticleStateEffect hintImage;
 
 	static {
@@ -99,6 +101,11 @@
 
 	public final void close() {
 		closing = true;
+	}
+
+	// Sets how fast a banner wider than the screen scrolls, in pixels per second; 0 holds it still.
+	public final void setBannerScrollSpeed(float pixelsPerSecond) {
+		scrollSpeed = Math.max(0F, pixelsPerSecond);
 	}
 
 	@Override
@@ -128,9 +135,9 @@
 				// Banner wider than the screen scrolls from right to left
 				GCanvas.batch.drawFrame(f, 480 - scrollX, (top - 55F)
 						+ 20, 6);
-				// Moves 3 pixels per frame and wraps after the banner has travelled 480 + width +
-				// 5.
-				scrollX += 3;
+				// Moves scrollSpeed pixels per second, independent of frame rate, and wraps after
+				// the banner has travelled 480 + width + 5.
+				scrollX += scrollSpeed * Gdx.graphics.getDeltaTime();
 				if (scrollX >= 480 + fWidth + 5)
 					scrollX = 0;
 			}
